The panel's repeat button is only checked as a stored preference. The transport test asserts that clicks move the saved value to REPEAT_ALL and then REPEAT_ONE, but no test plays a video to its end under either mode to see what follows. Repeat one could stop replaying, or repeat all could stop at the end of the found list, and every test would still pass. Tests should show that repeat one replays the ended video until it is switched off, and that repeat all wraps from the last found video back to the first. They should also confirm the starting state these tests count clicks from.

Today the only test that touches the repeat button is the transport test. It clicks header_repeat_button and reads SharedPreferenceManager.getValueRepeat after each click, expecting MediaManager.STATUS_REPEAT_ALL and then STATUS_REPEAT_ONE. Later it clicks twice more and checks that reaching repeat one clears autoplay. None of this plays a video to its end while a repeat mode is on. The only end-of-video behaviours the file pins down on the panel are autoplay moving to related item 0 and, in the history test, entry 1 of the found list following entry 0 when autoplay is off. The point of a repeat mode is what the player does when a video ends, so that is the untested part.

I want two new cases. The first covers repeat one. After two clicks from the setUp state, the saved value is repeat one. Playing entry 0 to its end should start entry 0 again, and a second end should do the same, which shows the repeat is not a one-off. Forward is still a manual step. The transport test's own comment says the forward button goes to the next related video under repeat one, not back to the first. So in the found list, forward from entry 0 should reach entry 1, and ending entry 1 should replay entry 1. A third click should leave repeat one. The button seems to cycle none, all, one, so I expect the saved value back at STATUS_REPEAT_NONE. With repeat off, the end of entry 1 should move on to entry 2. That last step is the other half of the repeat-one check: replaying must stop once the mode is gone.

The second case covers repeat all. One click gives STATUS_REPEAT_ALL. The test then walks forward from entry 1 to the last entry of songLoadmoreList and checks each step against the found list. At the end of the last entry, playback should wrap to entry 0 rather than stop. A further end should then give entry 1, showing that the list keeps cycling after the wrap. I read the size once before the walk and walk up to that index. The loop bound is therefore fixed even if something appended to the static list while the buttons were clicked, and the assertions compare against the same list the panel steps through.

Both cases count clicks from a starting state that nothing currently checks. The transport test's comment only describes it: one click from the setUp state gives repeat all. The history test's comment says autoplay is off. If a preference leaked in from somewhere, or resetSingletons stopped clearing it, every click count in these tests would be off by some amount, and the failure would appear far from its cause. So setUp should assert the state at its end, after playFirstVideoFound: repeat reads STATUS_REPEAT_NONE and autoplay reads false. Doing it once there, rather than at the top of each repeat test, means the transport and history tests also fail clearly when that assumption breaks. Both values are already read through the same SharedPreferenceManager calls the transport test uses.

Each end-of-video check in these tests runs the same three steps: player().playToEnd(), idle(), then videoId(). The existing tests already spell this out twice, in the autoplay part of the transport test and inside the try block of the history test. The repeat tests need it six more times. I will add a small private helper that ends the panel's video, idles, and returns the id now playing. The two existing call sites will use it too, so the file has one way of saying a video ended. In the history test, the helper still runs inside the try and before held.runAll(), so the order that test depends on stays the same. The background work is still held until after the second video has started. In the transport test, the assertion compares firstRelated with the helper's result, which is the id that videoId() gave before. The helper declares throws Exception, because I have not checked whether playToEnd throws checked exceptions, and every test method already declares it.

I considered a helper that clicks the repeat button until the preference reaches a wanted status. It would hide the click counts, and those counts are part of what the transport test pins down: the order of the cycle. Explicit clicks followed by an assertion on getValueRepeat keep the cycle visible. They also mean a wrong starting state fails on that assertion, not on a later playback check. I also considered driving the repeat mode through the preference manager directly. That would skip the button's listener and test less than a user does, so the tests click.

Here are the expected values for the repeat-one case, starting from setUp with found entries a, b and c at positions 0, 1 and 2 and a playing. Under the present lines, nothing observes what follows a under repeat one. With the new case, after two clicks the first end gives a and the second end gives a. Forward gives b and an end gives b. After the third click, an end gives c. If the panel ignored repeat one at the end of a video, the first end would give b, as in the history test, and the case would fail on that first assertion.

For repeat all, suppose the found list holds four entries, a to d. The walk visits b, c and d with last equal to 3. Ending d gives a, and ending a gives b. If the panel treated the end of the list as a stop, the id after d would stay d, or the player would stop. If the panel ignored the mode entirely, the helper would give whatever the no-repeat path plays after the last entry. Either way the wrap assertion fails.

The repeat-one case needs at least three found entries, while setUp only guarantees more than one. Rather than let found.get(2) throw an index error that looks like a panel bug, the case first asserts, with a message, that the list holds more than two videos. This asserts a precondition of the test, so it loosens nothing. The repeat-all case works with any size above one, since setUp already ensures entry 1 exists.

I also assert that the player is playing after the replay and after the wrap. A repeat that loaded the right id but left the player paused would not be what a user expects. isPlaying is already how playFirstVideoFound and the transport test judge playback. I do not assert anything about the history or the related lists in these cases. The history test covers stored videos, and mixing those concerns would make a failure harder to read.

The class javadoc lists what the file covers: the lists, the transport buttons, the history, playlist saving and the playlist card. It should now also say that the file covers what the repeat modes play when a video ends, so it does not go stale. The setUp comment about songLoadmoreList holding the results with entry 0 playing stays true. The new assertions sit after it and get a short comment of their own.

One assumption needs checking when the tests first run: that the third click returns repeat to none rather than to some other state. The transport test only shows the first two steps of the cycle. If the panel cycles differently, that single assertion will say so directly, and the playback check after it will not run on a wrong premise.

No production code changes, and no existing assertion is removed or weakened. The two existing tests only call the new helper in place of lines that did the same thing. What they assert and the order of their steps stay as they are.

@@ -63,8 +63,9 @@
 
 /**
  * The video flavour's panel on the main screen, once a searched video plays in it: the lists
- * under the player with the comments of the video, its transport buttons, the watch history it
- * keeps and saving what it plays as a playlist; and a playlist card's play button opening the
+ * under the player with the comments of the video, its transport buttons and what its repeat
+ * modes play when a video ends, the watch history it keeps and saving what it plays as a
+ * playlist; and a playlist card's play button opening the
  * player screen on that playlist.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -93,6 +94,11 @@
 		// Every test therefore starts with songLoadmoreList holding the search results and its
 		// entry 0 playing.
 		playFirstVideoFound("nova");
+		// The tests count their clicks of the repeat and autoplay buttons from this state, so it is
+		// checked here: repeat off and autoplay off.
+		SharedPreferenceManager prefs = SharedPreferenceManager.getInstance(app);
+		assertEquals(MediaManager.STATUS_REPEAT_NONE, prefs.getValueRepeat());
+		assertFalse(prefs.getValueAutoPlay());
 	}
 
 	@After
@@ -176,9 +182,7 @@
 		String firstRelated = ((SongYoutube) related.getAdapter().getItem(0)).getSongId();
 		// With autoplay on, the end of the video is expected to start related item 0 rather than
 		// entry 1 of the found list.
-		player().playToEnd();
-		idle();
-		assertEquals(firstRelated, videoId());
+		assertEquals(firstRelated, endVideo());
 		// repeat one turns autoplay off: next is the next related video, not the first again
 		click(R.id.header_repeat_button);
 		// The same two clicks as above end on repeat one, and reaching repeat one clears autoplay.
@@ -191,6 +195,51 @@
 		String secondRelated = ((SongYoutube) related.getAdapter().getItem(1)).getSongId();
 		click(R.id.header_forward_img_btn);
 		assertEquals(secondRelated, videoId());
+	}
+
+	@Test
+	public void repeatOneReplaysTheVideoThatEndedUntilRepeatIsTurnedOff() throws Exception {
+		final List<SongYoutube> found = YoutubeRelatedFragment.songLoadmoreList;
+		// Entry 2 is read at the end, so the found list must hold at least three videos.
+		assertTrue("more than two videos found", found.size() > 2);
+		SharedPreferenceManager prefs = SharedPreferenceManager.getInstance(app);
+		// From repeat none, the second click of the repeat button gives repeat one.
+		click(R.id.header_repeat_button);
+		click(R.id.header_repeat_button);
+		assertEquals(MediaManager.STATUS_REPEAT_ONE, prefs.getValueRepeat());
+		// Under repeat one the end of the video starts the same video again, and keeps doing so.
+		assertEquals(found.get(0).getSongId(), endVideo());
+		assertTrue(player().isPlaying());
+		assertEquals(found.get(0).getSongId(), endVideo());
+
+		// Forward still steps through the list; only the end of a video is repeated.
+		click(R.id.header_forward_img_btn);
+		assertEquals(found.get(1).getSongId(), videoId());
+		assertEquals(found.get(1).getSongId(), endVideo());
+
+		// A third click leaves repeat one, and the end of the video moves on to the next entry.
+		click(R.id.header_repeat_button);
+		assertEquals(MediaManager.STATUS_REPEAT_NONE, prefs.getValueRepeat());
+		assertEquals(found.get(2).getSongId(), endVideo());
+	}
+
+	@Test
+	public void repeatAllGoesBackToTheFirstFoundVideoAfterTheLastOneEnds() throws Exception {
+		final List<SongYoutube> found = YoutubeRelatedFragment.songLoadmoreList;
+		click(R.id.header_repeat_button);
+		assertEquals(MediaManager.STATUS_REPEAT_ALL, SharedPreferenceManager.getInstance(app).getValueRepeat());
+		// The size is read once, before the walk, so the walk ends on the entry that was last
+		// when it began.
+		final int last = found.size() - 1;
+		for (int i = 1; i <= last; i++) {
+			click(R.id.header_forward_img_btn);
+			assertEquals(found.get(i).getSongId(), videoId());
+		}
+		// Under repeat all the end of the last entry wraps round to entry 0 rather than stopping,
+		// and the list keeps going from there.
+		assertEquals(found.get(0).getSongId(), endVideo());
+		assertTrue(player().isPlaying());
+		assertEquals(found.get(1).getSongId(), endVideo());
 	}
 
 	@Test
@@ -206,9 +255,7 @@
 		ShadowPausedAsyncTask.overrideExecutor(held);
 		final String second;
 		try {
-			player().playToEnd();
-			idle();
-			second = videoId();
+			second = endVideo();
 			// With autoplay off, the video that ended is followed by entry 1 of the found list.
 			assertEquals(YoutubeRelatedFragment.songLoadmoreList.get(1).getSongId(), second);
 			held.runAll();
@@ -343,4 +390,11 @@
 	private String videoId() {
 		return player() == null ? null : player().getVideoId();
 	}
+
+	/** Plays the panel's video to its end, runs the work that follows and returns the id playing next. */
+	private String endVideo() throws Exception {
+		player().playToEnd();
+		idle();
+		return videoId();
+	}
 }
